The roaming reset dialog for cumulative-volume services is built deep inside the SPEED branch of the reset confirmation mapper. It returns from the middle of an expression that otherwise only picks a title and a message. The badge, price and close button of the other dialogs are prepared for it and then thrown away. Rewrite the mapper so that the roaming dialog is told apart up front and stands on its own, separate from the dialogs that share a badge and a button. Every service and subscriber must still give the same dialog contents, and the mapper must be called as before.

The mapper does two jobs in one body. For most services, the `when` on `service.resetType` yields a `Pair` that is destructured into `titleText` and `messageText`, and one `State` at the end adds the msisdn badge and the close button. For a roaming service in `ServiceGroup.CUMULATIVE_VOLUME` whose reset type is SPEED, none of that applies. That case has a different badge, title, message and button, so it builds a complete `State` and returns it from inside the expression.

The cause of the awkwardness is where that decision is made. By the time the SPEED branch asks about roaming, `badgeText`, `formattedMessagePrice` and `primaryButtonText` are already computed, and the roaming dialog uses none of them. A reader who sees `val (titleText, messageText) = when` expects every handled reset type to supply two texts, and has to find the `return State(` nested two levels down to learn that one does not. The existing comment has to spell out that this branch returns early and differs in badge, title and button, which suggests that the structure is not saying it.

I want the public function to answer only one question: which dialog is this? A `when` without a subject does that with three outcomes. A null service gives an empty `State`, a roaming speed reset goes to its own builder, and everything else goes to the builder for the dialogs with the subscriber badge. The null check comes first, so the compiler smart-casts `service` to non-null in the later conditions and calls, and both builders can take a plain `Service`.

The obvious alternative is to have every branch of the inner `when` build a full `State`, which would also remove the odd return. I decide against it because the badge and the close button would then be repeated in each branch, although they are the same for all the dialogs that reach the final `State`. The `Pair` is a fair fit for dialogs that differ only in title and message. It is the roaming dialog that does not belong there, so that is the one I take out.

The condition for the roaming dialog has to carry more than it does today. Inside the SPEED branch, the reset type is already known, so the code checks only `isRoamingService()` and the group. Once the check runs before the `when`, it must also require `ServiceResetType.SPEED`. Without that, a roaming cumulative-volume service with reset type ADD would get the roaming dialog, whereas today it goes through its own branch. I put the three conditions in `isRoamingSpeedReset`, with the reset type tested first, so the roaming check still runs only for SPEED services.

As a first example, take a service with reset type SPEED, for which `isRoamingService()` is true and whose group is `CUMULATIVE_VOLUME`, together with a subscriber that has an msisdn. Under the present lines, the msisdn and the reset price are formatted and the `commonClose` text is fetched. The SPEED branch then returns a `State` with the `formatServicePrice()` badge, the `usageRoamingResetConfirmationTitle` text filled with the service name, the `usageRoamingResetConfirmationMessage` text and the `commonConfirm` button. Under the new lines, `roamingSpeedResetState` returns the same four values, and the three unused ones are never produced.

As a second example, take a SPEED service that is not roaming, with a null subscriber. Today the inner condition is false, so the `Pair` holds `usageResetNonVolumeServiceConfirmationTitle` and the message formatted with the reset price, and the badge is null. With the new structure, `isRoamingSpeedReset` is false, `subscriberResetState` takes the SPEED branch, and the same `Pair` comes out. The badge is still null and the button is still `commonClose`. A roaming SPEED service in any other group follows the same path, because the group test fails.

The roaming `State` currently passes its first three arguments by position and only the button by name. I name all four in the new builder, in line with the final `State` of the other dialogs. The comment in the SPEED branch describes the first value as the badge and the second as the title, so the names follow the present meaning. It still has to be checked that `State` declares its parameters in that order, but the order in which the final `State` names them points the same way.

With the roaming case gone, `primaryButtonText` has a single use in the shared builder. I fetch the `commonClose` text directly where the `State` is built, so that the two builders read alike and the close and confirm buttons can be compared at a glance. The badge and the formatted price stay as locals, since the badge has a comment about when it is null and the price is used by the message texts in the `when`.

The unhandled reset type keeps its `else -> return State()`. That return now leaves `subscriberResetState`, and its empty `State` is what the public function hands back, so callers see no difference. The signature of `ServiceUsageResetConfirmationStateMapper` also stays as it is, and both new builders and the predicate are private to the file. The file comment needs a new last sentence, because the roaming dialog is no longer a special case within the SPEED branch but a dialog chosen before the `when` on the reset type is reached.

Tests should pin down the boundary between the two builders. One case should use a roaming SPEED service in `CUMULATIVE_VOLUME` and check the price badge and the confirm button. Others should change one condition at a time: the reset type, the roaming property and the group, each expecting the msisdn badge and the close button when the reset type is a handled one. The reset type case matters most, since that condition becomes explicit here. A null service and an unhandled reset type should both still equal an empty `State`.

@@ -2,7 +2,8 @@
  * Builds the text of a reset confirmation dialog from a service and the current subscriber. The
  * service's reset type picks the title and message strings, which are filled with the reset price
  * (formatted with cents) and, for RESET, the fair-use size. A null service or an unhandled reset
- * type gives an empty State. The roaming cumulative-volume SPEED case builds its own State.
+ * type gives an empty State. The roaming cumulative-volume SPEED dialog is told apart first and
+ * built on its own, with the service price as its badge and a confirm button instead of close.
  */
 package sk.o2.mojeo2.usage.resetconfirmation
 
@@ -22,12 +23,22 @@
 
 fun ServiceUsageResetConfirmationStateMapper(service: Service?, subscriber: LoadedSubscriber?): State {
 
-    if (service == null) return State()
+    // The roaming dialog has its own badge, texts and button, so it is told apart before the
+    // dialogs that share theirs.
+    return when {
+        service == null -> State()
+        service.isRoamingSpeedReset() -> roamingSpeedResetState(service)
+        else -> subscriberResetState(service, subscriber)
+    }
+}
+
+// Builds the dialogs that have the subscriber's msisdn as the badge and a close button. The reset
+// type picks the title and message, and an unhandled one gives an empty State.
+private fun subscriberResetState(service: Service, subscriber: LoadedSubscriber?): State {
 
     // The badge is null when there is no subscriber or it has no msisdn.
     val badgeText = subscriber?.msisdn?.formatMsisdn()
     val formattedMessagePrice = service.resetPrice.formatPrice(includeEuroCents = true)
-    val primaryButtonText = Texts.getText(R.string.commonClose)
 
     val (titleText, messageText) = when (service.resetType) {
 
@@ -71,27 +82,16 @@
             }
         }
 
-        // Restoring the speed is the non-volume reset.
+        // Restoring the speed is the non-volume reset. Roaming cumulative-volume services do not
+        // get here, see isRoamingSpeedReset.
         ServiceResetType.SPEED -> {
-
-            // This branch returns early. Its badge holds the price from formatServicePrice instead
-            // of the msisdn, its title names the service, and its button reads confirm rather than
-            // close.
-            if (service.isRoamingService() && service.group == ServiceGroup.CUMULATIVE_VOLUME) {
-
-                return State(
-                    service.formatServicePrice(),
-                    Texts.formatOneArg(R.string.usageRoamingResetConfirmationTitle, service.name),
-                    Texts.getText(R.string.usageRoamingResetConfirmationMessage),
-                    primaryButtonText = Texts.getText(R.string.commonConfirm),
-                )
-            } else {
-
-                Pair(
-                    Texts.getText(R.string.usageResetNonVolumeServiceConfirmationTitle),
-                    Texts.formatOneArg(R.string.usageResetNonVolumeServiceConfirmationMessage, formattedMessagePrice),
-                )
-            }
+            Pair(
+                Texts.getText(R.string.usageResetNonVolumeServiceConfirmationTitle),
+                Texts.formatOneArg(
+                    R.string.usageResetNonVolumeServiceConfirmationMessage,
+                    formattedMessagePrice,
+                ),
+            )
         }
 
         else -> return State()
@@ -103,6 +103,26 @@
         badgeText = badgeText,
         titleText = titleText,
         messageText = messageText,
-        primaryButtonText = primaryButtonText,
+        primaryButtonText = Texts.getText(R.string.commonClose),
     )
 }
+
+// Builds the roaming dialog. Its badge holds the price from formatServicePrice instead of the
+// msisdn, its title names the service, and its button reads confirm rather than close.
+private fun roamingSpeedResetState(service: Service): State {
+
+    return State(
+        badgeText = service.formatServicePrice(),
+        titleText = Texts.formatOneArg(R.string.usageRoamingResetConfirmationTitle, service.name),
+        messageText = Texts.getText(R.string.usageRoamingResetConfirmationMessage),
+        primaryButtonText = Texts.getText(R.string.commonConfirm),
+    )
+}
+
+// Only a SPEED reset gets the roaming dialog; other reset types of a roaming service do not.
+private fun Service.isRoamingSpeedReset(): Boolean {
+
+    return resetType == ServiceResetType.SPEED &&
+        isRoamingService() &&
+        group == ServiceGroup.CUMULATIVE_VOLUME
+}
